A list entry that has no image URL never shows the live dot, even when its stream is live. Its fallback avatar also sits 16 dp higher than a network avatar, so mixed rows look uneven. Someone scanning the row therefore cannot tell that such an entry is live. Entries without an image should show the same dot, in the same spot and under the same condition, as entries with one. Their avatar should line up with the others, and it is fine that these entries become 16 dp taller. Entries with an image URL must look exactly as they do today.

The avatar part of HorizontalListItemView forks on imageUrl before anything else is decided. When it is null, a bare LocalResourceImageAtom goes straight into the column. When it is not null, a Box holds the optional dot together with NetworkImageAtom. The check on viewData.stream?.isLive sits inside that Box, so the null branch never reaches it. Whether an entry is live has nothing to do with whether it has a picture, yet the present structure ties the two together.

The same fork causes the uneven height. The existing comment states that the local branch has no Box and no top padding, so it sits 16 dp higher than the network image. Both branches draw a 100 dp circle, and the network image even uses the same ic_dummy_avatar drawable as its placeholder. An entry without a URL and an entry whose image is still loading therefore show the same picture at two different heights, which looks accidental when they are side by side.

My approach is to turn the nesting around. The Box becomes the outer element for every entry, the dot condition comes first inside it, and the choice between LocalResourceImageAtom and NetworkImageAtom comes after that. The local image gains the 16 dp top padding that the network image already has. Both kinds of entry then produce a box of 100 by 116 dp, and one rule for the dot covers both.

I considered leaving the fork alone and giving the local branch its own Box and its own dot. That would duplicate the Spacer with its offsets, and the two copies could drift apart. It would also leave mixed rows uneven if the local avatar kept its present height, even though the same numbers would still put the dot on the avatar's bottom edge, because the dot is aligned to the bottom center of the box around it. Removing the 16 dp from the network image instead would align the avatars too, but it would move every entry that has a picture, and those are the ones that should stay as they are.

The dot itself moves into a small private composable, LiveDot, declared as an extension on BoxScope. The receiver is needed because Modifier.align(Alignment.BottomCenter) is only available in that scope, and it also prevents the dot from being used outside a Box. This needs one more import. The modifier chain keeps its order, which matters: padding before size makes the Spacer measure 74 by 34 dp rather than 12 by 12. The comment explaining that arithmetic moves along with the chain.

Take an entry with imageUrl null and isLive true. Today it draws a 100 dp avatar starting at the top of the column, with no dot. With the new structure the box is 116 dp high and the avatar covers 16 to 116 dp vertically. The dot covers 75 to 87 dp across and 104 to 116 dp down, so it rests on the avatar's bottom edge. Now take an entry with a non-null URL and isLive true. It gets a 100 by 116 dp box today and gets the same box afterwards, with the dot at the same coordinates.

The condition must not become looser. At present a null stream or a null isLive skips the let, and false fails the inner if, so only true draws the dot. Writing it as viewData.stream?.isLive == true gives the same result for all four cases in a single expression. The dot still comes before the image in the Box, and zIndex(1f) still lifts it above whichever image follows, so the local drawable does not cover it either.

The smart cast on imageUrl also needs a thought, since the null check now sits inside the Box content lambda. Because imageUrl is a local val, the compiler can still treat it as non-null in the else branch, and NetworkImageAtom receives the same argument as before. The function's signature does not change, so callers compile as they do now.

One effect is visible beyond the dot. Every entry without a URL becomes 16 dp taller, live or not, and its title and subtitle move down by the same amount. That is the price of lining the avatars up. A container with a fixed height that was tuned to entries without images could probably clip the bottom, so places that use this view with such a height still have to be checked. The comment at the top of the file describes the 16 dp offset as belonging to the network image only, so it has to be corrected as well.

A test should pin down the four combinations of null or non-null imageUrl with a live or non-live stream, plus a null stream. For a null imageUrl the dot should appear only in the live case, and the avatar's top should be 16 dp below the top of the column. The dot is a plain Spacer without text or semantics, so a screenshot comparison is probably the most practical check. Placing a local and a network entry side by side in one screenshot would also guard the alignment.

@@ -1,8 +1,9 @@
 /*
  * Renders one horizontal list entry as a centered column holding a circular 100 dp avatar, an
  * optional title pill and an optional subtitle. With no image URL a local drawable is shown.
- * Otherwise the network image loads with that same drawable as its placeholder, 16 dp lower, and a
- * small live dot can sit over it. The title is lifted with a graphics-layer translation so its
+ * Otherwise the network image loads with that same drawable as its placeholder. Either avatar has
+ * 16 dp of space above it, and a small live dot can sit over it when the entry's stream is live.
+ * The title is lifted with a graphics-layer translation so its
  * pill overlaps the avatar's lower edge.
  */
 package com.dorririx.buzz_ui_impl.ui.view
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -49,34 +51,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val imageUrl = viewData.imageUrl
-        // The local branch has no Box and no top padding, so it sits 16 dp higher than the network
-        // image and never shows the live dot.
-        if(imageUrl == null)
-            LocalResourceImageAtom(
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, White, CircleShape),
-                drawableId = R.drawable.ic_dummy_avatar
-            )
-        else
-            Box(contentAlignment = Alignment.Center) {
-                // The dot appears only when stream is non-null and isLive is true; a null stream
-                // or a null isLive draws nothing.
-                viewData.stream?.isLive?.let {
-                    if(it)
-                        // Padding comes before size, so the Spacer measures 74 by 34 dp. Aligned
-                        // bottom-center in the 100 by 116 dp box, it starts 13 dp in, which puts
-                        // the 12 dp dot from 75 to 87 dp across, on the avatar's bottom edge.
-                        // zIndex 1 draws it above the image, which comes later.
-                        Spacer(modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(top = 22.dp, start = 62.dp)
-                            .size(12.dp)
-                            .border(1.dp, White, CircleShape)
-                            .background(Background, CircleShape)
-                            .zIndex(1f))
-                }
+        // Both avatars share this Box and have the same size and top padding, so entries with and
+        // without an image line up and the live dot lands on the same spot.
+        Box(contentAlignment = Alignment.Center) {
+            // The dot appears only when stream is non-null and isLive is true; a null stream
+            // or a null isLive draws nothing.
+            if(viewData.stream?.isLive == true)
+                LiveDot()
+            if(imageUrl == null)
+                LocalResourceImageAtom(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .size(100.dp)
+                        .clip(CircleShape)
+                        .border(1.dp, White, CircleShape),
+                    drawableId = R.drawable.ic_dummy_avatar
+                )
+            else
                 NetworkImageAtom(
                     imageUrl = imageUrl,
                     modifier = Modifier
@@ -87,7 +78,7 @@
                     contentScale = ContentScale.Fit,
                     placeholder = painterResource(R.drawable.ic_dummy_avatar),
                 )
-            }
+        }
         // translationY is in pixels, not dp, so -24f lifts the pill by a different visual distance
         // on each screen density. The layout is not changed, so the column still reserves the
         // pill's unshifted slot.
@@ -137,3 +128,18 @@
     }
 
 }
+
+// Marks a live entry. The offsets assume the 100 by 116 dp avatar box above.
+@Composable
+private fun BoxScope.LiveDot() {
+    // Padding comes before size, so the Spacer measures 74 by 34 dp. Aligned bottom-center in the
+    // box, it starts 13 dp in, which puts the 12 dp dot from 75 to 87 dp across, on the avatar's
+    // bottom edge. zIndex 1 draws it above the image, which comes later.
+    Spacer(modifier = Modifier
+        .align(Alignment.BottomCenter)
+        .padding(top = 22.dp, start = 62.dp)
+        .size(12.dp)
+        .border(1.dp, White, CircleShape)
+        .background(Background, CircleShape)
+        .zIndex(1f))
+}
